Saving or deleting the agent skin never tells the user whether it worked. Create shows the save path before the copy even starts, so a failed copy (no writable folder, a full card) still shows that message. Delete always shows its message, even when the file could not be removed. The user only finds out from which buttons are enabled afterwards. The path message should appear only after the file has really been saved, the delete message only once the file is gone, and a clear failure message should appear otherwise.

Today the Create listener builds the toast from `R.string.patht` plus `fileChk`, shows it, and only then calls `createExternalStoragePublicPicture()`. That routine returns nothing. It catches any `IOException`, logs it, removes the partial file and returns quietly. The Delete listener does the same: it shows the `R.string.delete` toast and then calls `deleteExternalStoragePublicPicture()`, which ignores the result of `file.delete()`. Neither listener can know how its action turned out, so the messages are written as if every action succeeds. The comment in the create listener even says the toast appears "whatever its outcome".

The only feedback that reflects reality is `updateExternalStorageState()`, which enables or disables the buttons from the mount state and whether the file exists. That keeps the UI consistent, but it says nothing to the user. Take a failed copy on a device whose external storage sits at /storage/emulated/0. The user reads the patht text followed by "/storage/emulated/0/MCPESKIN/agent.png", goes looking for the file, and it is not there. Create is simply still enabled.

The fix is for both routines to report success, and for the listeners to pick a message based on that report. I make `createExternalStoragePublicPicture()` return a boolean. It returns true after the streams have closed and the media scan has been requested, and false from the `IOException` handler after the partial file is deleted. The try-with-resources block stays as it is, so the copy loop and its 4096-byte chunks are unchanged. The mkdirs comment still holds, because a folder that cannot be made still surfaces as an `IOException` that is handled below, and that path now also returns false.

For deletion I return `file.delete() || !file.exists()`. A plain `file.delete()` returns false when the file is already absent. That can happen if something else removed it between the last state refresh and the click. Calling that a failure would be wrong, because the wanted end state is that no file is on disk. So a false from `delete()` counts as failure only when the file is still there afterwards. The comment saying the result is ignored becomes false and has to be rewritten.

I could have left the routines void and had the listeners check `new File(path, "agent.png").exists()` after each call. That duplicates the file name in two more places, and the comment in `updateExternalStorageState` already warns that the name has to match everywhere. A return value keeps each routine the single judge of its own outcome. Another option is to derive success from the button states after the refresh. That couples the messages to UI logic that also depends on the mount state, so an unmounted card would look like a failed delete even when the file never existed.

The failure toasts get a small helper on the activity, `showFailure`. Both listeners need the same long toast, and a helper keeps them consistent. The failure texts are string literals: "Could not save " followed by `fileChk` for create, and "Could not delete " followed by the file path for delete. I cannot add string resources from this class, and the path makes each message specific enough to act on. They can move into resources later without changing the behaviour.

In the create listener the success toast is the same text and duration as before. It now appears after the copy instead of before it, which is the intended visible difference. The delete success toast keeps `R.string.delete` and `Toast.LENGTH_SHORT`. Both listeners still call `updateExternalStorageState()` last, so the button rules are untouched. The comment in the create listener is updated to describe the new order. The delete listener has no `path` field of its own, so its failure message reads `activity.path`.

Here are two cases on that same device. If the copy succeeds, the old and new code both show "patht + /storage/emulated/0/MCPESKIN/agent.png" and Create becomes disabled. The only difference is that the toast now follows the copy. If the `FileOutputStream` cannot be opened, the old code shows the same path toast and leaves Create enabled. The new code shows "Could not save /storage/emulated/0/MCPESKIN/agent.png" and leaves Create enabled. For delete with the file already gone, the new code still shows the normal delete toast, because `!file.exists()` is true.

Changing the return types from void to boolean breaks no caller. The activity is started by intent from elsewhere in the app, and any code that calls these package-private methods and ignores the result still compiles. `ScanCompletedListener`, `close` and `onCreate` do not change.

A test should pin down four cases. Create on a writable folder returns true and shows the path toast. Create where the folder cannot be created returns false, leaves no agent.png behind, and shows the save failure text. Delete of an existing file returns true. Delete when the file is absent also returns true. A read-only or unmounted state should still leave both buttons disabled after each click, as before.

@@ -71,6 +71,13 @@
 	public void close(View v){
 		finish();
 	}
+	/**
+	 * Shows a long toast for an action that did not reach the disk, so the user is told directly
+	 * instead of having to read it from the button states.
+	 */
+	void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	class CreateClickListener implements OnClickListener {
 		private final agent activity = agent.this;
 		/**
@@ -83,12 +90,15 @@
 		File filec = new File(fileChk);
 
 		public void onClick(View v) {
-			// The toast appears before the copy, whatever its outcome.
-			Toast.makeText(activity,
-					activity.getString(R.string.patht) + fileChk, Toast.LENGTH_LONG).show();
-			// Runs on the UI thread. The refresh after it disables Create once the file exists, or
-			// leaves Create enabled if the copy failed and the partial file was removed.
-			createExternalStoragePublicPicture();
+			// Runs on the UI thread. The toast follows the copy so that it reports what actually
+			// happened. The refresh after it disables Create once the file exists, or leaves
+			// Create enabled if the copy failed and the partial file was removed.
+			if (createExternalStoragePublicPicture()) {
+				Toast.makeText(activity,
+						activity.getString(R.string.patht) + fileChk, Toast.LENGTH_LONG).show();
+			} else {
+				activity.showFailure("Could not save " + fileChk);
+			}
 			updateExternalStorageState();
 		}
 	}
@@ -97,8 +107,11 @@
 		private final agent activity = agent.this;
 
 		public void onClick(View v) {
-			Toast.makeText(activity, activity.getString(R.string.delete), Toast.LENGTH_SHORT).show();
-			deleteExternalStoragePublicPicture();
+			if (deleteExternalStoragePublicPicture()) {
+				Toast.makeText(activity, activity.getString(R.string.delete), Toast.LENGTH_SHORT).show();
+			} else {
+				activity.showFailure("Could not delete " + new File(activity.path, "agent.png"));
+			}
 			updateExternalStorageState();
 		}
 	}
@@ -136,7 +149,11 @@
 		mDelete.setEnabled((mExternalStorageAvailable && fileExists));
 	}
 
-	void createExternalStoragePublicPicture() {
+	/**
+	 * Returns true once the image is fully written and the scan is requested, false if the copy
+	 * failed and the partial file was removed.
+	 */
+	boolean createExternalStoragePublicPicture() {
 		File file = new File(this.path, "agent.png");
 
 		try {
@@ -157,19 +174,21 @@
 			// Reached only after both streams have closed, so the scanner sees the complete file.
 			MediaScannerConnection.scanFile(this, new String[] { file
 					.toString() }, null, new ScanCompletedListener());
+			return true;
 
 		} catch (IOException e) {
 			Log.w("ExternalStorage", "Error writing " + file, e);
 			// Removes a partly written file so that the next state check re-enables Create rather
 			// than Delete.
 			file.delete();
+			return false;
 		}
 	}
 
-	void deleteExternalStoragePublicPicture() {
+	boolean deleteExternalStoragePublicPicture() {
 		File file = new File(path, "agent.png");
-		// The result is ignored. The state refresh that follows shows whether the file is actually
-		// gone.
-		file.delete();
+		// A file that is already gone counts as deleted, since the goal is that it is not on disk.
+		// The state refresh that follows still brings the buttons in line with what is there.
+		return file.delete() || !file.exists();
 	}
 }
